The PDF files this writer produces have no document information dictionary and no file identifier. Viewers cannot show a creation date or a document title, so they fall back to the file name. Archiving and validation tools also expect a trailer `/ID` and flag files without one.

The writer should always record creation and modification dates and a file identifier derived from the written content. It should also let the program that builds the report give the document an optional title, author and subject, and those must survive accented or other non-Latin characters.

Existing callers must keep working unchanged.

Today the writer emits the `%PDF-1.4` header in the constructor and numbers each object as it begins. `writeXref` finishes the file with a catalog object, the cross-reference table and a trailer of the form `<< /Size n /Root c 0 R >>`. That trailer is all a reader gets about the document as a whole. There is no `/Info` entry, so there is no creation date, modification date or title. There is no `/ID` array either. Nothing in the class can add either, because the trailer is built in one fixed string at the end of `writeXref`.

The missing pieces belong to this class and not to its callers. The trailer is written only here, and only this class knows the final object numbers and offsets. The Info dictionary is an ordinary indirect object. The natural place for it is right after the catalog, still inside `writeXref`, so that `beginObject` records its offset in `offsets` like every other object. The xref loop then lists it without any special handling, and `/Size` grows by one automatically because it is derived from `offsets.size()`.

For the identifier, the specification recommends a hash computed over the file contents. The class already has the perfect hook. Every byte goes through `write(byte[], int, int)`, which forwards to the buffered stream and advances `position`. I add a `MessageDigest` field and feed it the same slice right after `out.write`. At trailer time the digest covers everything from the header up to the Info dictionary.

I use MD5. It is the conventional choice for PDF file identifiers, and every Java platform must provide it. The `NoSuchAlgorithmException` is therefore wrapped in an `IllegalStateException` rather than passed on to callers. The two halves of the `/ID` array are the permanent and the changing identifier; for a freshly created file both are the same value.

One ordering detail matters. The constructor writes the header through `writeText`, and that call now reaches `digest.update`. So the digest has to be assigned before the header is written. I put its initialisation at the top of the constructor, ahead of opening the file stream. Both `digest` and `out` are final and assigned inside try blocks whose catch clauses throw, so definite assignment still holds.

For the dates I capture a `ZonedDateTime` when the writer is created and format it in the PDF date syntax `D:YYYYMMDDHHmmSS` followed by the offset as `+HH'mm'`. The offset comes from `getOffset().getTotalSeconds()` divided by 60. The sign is taken separately and the absolute value is split into hours and minutes. For 5 March 2024 at 14:30:00 in a +01:00 zone, the helper yields `(D:20240305143000+01'00')`. For an offset of −03:30, minutes is −210, which gives `-03'30'`. An offset of zero prints `+00'00'`, which is valid. The apostrophes need no escaping inside a literal string. I use the same instant for `/ModDate`, since the file is written in one pass.

The text entries need care. `writeString` encodes in ISO-8859-1, so a title outside that range would silently turn into question marks. A parenthesised literal string would also need `(`, `)` and `\` escaped. I avoid both problems by writing title, author and subject as hex strings in UTF-16BE with the `FEFF` byte order mark, which PDF readers accept for text strings. "Balance" becomes `<FEFF00420061006C0061006E00630065>`. The hex conversion is a small helper that the `/ID` reuses, so the file has one way of turning bytes into hex.

Title, author and subject are optional. I add setters, and `writeXref` writes each entry only when it is not null, so a document without them still gets a well-formed dictionary with just the two dates. These setters are the only new public surface. Existing callers do nothing with them, so they keep compiling. `PdfWriter` probably wants to call `setTitle` later with the report name, but that is a separate step.

Nothing else visible to callers shifts. `writeXref(int pages)` keeps its signature. The catalog still takes the next free number, so `/Root` points at the same object as before. Every earlier object keeps its number and offset. The only differences in the output are the extra object after the catalog, the larger `/Size`, and the two new trailer entries.

Take a document whose pages, streams and page tree used four objects. Under the present code the catalog is object 5, `offsets.size()` is 5, and the trailer reads `<< /Size 6 /Root 5 0 R >>`. With the new code the catalog is still object 5, the Info dictionary becomes object 6, and the trailer reads `<< /Size 7 /Root 5 0 R /Info 6 0 R /ID [<h> <h>] >>`. Here h is 32 uppercase hex digits, and the xref gains one more `n` line for the Info object's offset.

I call `digest.digest()` before recording `xref`. That resets the digest, and the xref and trailer bytes then update it again to no effect, which is harmless because nothing reads it afterwards. The ID does not cover the xref or trailer; it can't, since it is part of the trailer. Because the digest input includes the creation date, two runs over the same data in different seconds produce different identifiers, as identifiers should.

I also correct the comments that become incomplete. The class description names only header, objects, xref and trailer, and the `writeXref` description names only catalog, table and trailer; both should mention the information dictionary and the identifier. The remark that key and certificate are unused stays true.

A test should write a small document and check several things. The trailer's `/Info` reference must resolve, through the xref offset, to a line beginning `N 0 obj`. `/Size` must equal the number of xref entries. The two `/ID` strings must be equal and 32 hex digits long. The dates must match the `D:` pattern, and a title with accented characters must read back intact through a UTF-16BE decode of its hex string. A second test with no title set should confirm that the dictionary holds only the two dates.

@@ -7,13 +7,18 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 /**
  * Escritura de bajo nivel de un fichero PDF 1.4: cabecera, objetos numerados
- * (con su posición para la tabla de referencias), tabla xref y cola. La clave
+ * (con su posición para la tabla de referencias), diccionario de información
+ * del documento, tabla xref y cola con el identificador del fichero. La clave
  * y el certificado de firma no se usan aquí: el sello de firma visible lo
  * dibuja PdfWriter en cada página.
  */
@@ -22,8 +27,18 @@
 	private long position;
 	private final ArrayList<Long> offsets = new ArrayList<>();
 	private int page;
+	private final MessageDigest digest;
+	private final ZonedDateTime created = ZonedDateTime.now();
+	private String title;
+	private String author;
+	private String subject;
 
 	public PdfWriter2(File file, PrivateKey key, X509Certificate certificate) {
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalStateException(ex);
+		}
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (IOException ex) {
@@ -55,6 +70,7 @@
 	public void write(byte[] data, int offset, int length) {
 		try {
 			out.write(data, offset, length);
+			digest.update(data, offset, length);
 			position += length;
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
@@ -67,6 +83,21 @@
 
 	public void print(String text) {
 		writeText(text);
+	}
+
+	/** Título del documento, que los visores muestran en lugar del nombre del fichero. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Autor del documento; si no se indica, no se escribe. */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/** Asunto del documento; si no se indica, no se escribe. */
+	public void setSubject(String subject) {
+		this.subject = subject;
 	}
 
 	private int reserve() {
@@ -102,16 +133,49 @@
 		return page;
 	}
 
-	/** Escribe el catálogo, la tabla de referencias y la cola del fichero. */
+	/**
+	 * Escribe el catálogo, el diccionario de información, la tabla de
+	 * referencias y la cola del fichero con su identificador.
+	 */
 	public void writeXref(int pages) {
 		int catalog = beginObject();
 		writeText("<< /Type /Catalog /Pages " + pages + " 0 R >>\n");
 		endObject();
+		int info = beginObject();
+		writeText("<< /CreationDate " + dateString(created) + " /ModDate " + dateString(created));
+		if (title != null)
+			writeText(" /Title " + textString(title));
+		if (author != null)
+			writeText(" /Author " + textString(author));
+		if (subject != null)
+			writeText(" /Subject " + textString(subject));
+		writeText(" >>\n");
+		endObject();
+		String id = "<" + hex(digest.digest()) + ">";
 		long xref = position;
 		writeText("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
 		for (Long offset : offsets)
 			writeText(String.format("%010d 00000 n \n", offset));
-		writeText("trailer\n<< /Size " + (offsets.size() + 1) + " /Root " + catalog + " 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		writeText("trailer\n<< /Size " + (offsets.size() + 1) + " /Root " + catalog + " 0 R /Info " + info + " 0 R /ID [" + id + " " + id + "] >>\nstartxref\n" + xref + "\n%%EOF\n");
+	}
+
+	/** Cadena de texto PDF en UTF-16BE con marca de orden, válida para cualquier carácter. */
+	private static String textString(String text) {
+		return "<FEFF" + hex(text.getBytes(StandardCharsets.UTF_16BE)) + ">";
+	}
+
+	private static String hex(byte[] data) {
+		StringBuilder result = new StringBuilder();
+		for (byte b : data)
+			result.append(String.format("%02X", b & 0xff));
+		return result.toString();
+	}
+
+	/** Fecha en el formato de PDF: (D:AAAAMMDDHHmmSS+HH'mm'). */
+	private static String dateString(ZonedDateTime date) {
+		int minutes = date.getOffset().getTotalSeconds() / 60;
+		return "(D:" + date.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+			+ String.format("%c%02d'%02d'", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60) + ")";
 	}
 
 	@Override
